The summary an activity gives of itself is always the same three lines: start, end and duration. It says nothing when the schedule has been edited by hand, when the activity belongs to a loop, when it has snapshots to compare against, or when it only stands for an intermediate layer. For an activity with no start or end date it fails outright.

The summary should mention each of these states when it applies, and say "not scheduled" in place of a missing date. Activities with both dates and none of these states should read exactly as they do now, and the first three lines should keep their order.

The summary comes from getDescriptiveProperties, which allocates an array of exactly three strings and fills it with "Early Start: ", "Late End: " and "Duration: " lines. Nothing in it depends on the state of the activity beyond those three values. Someone reading the summary of a hand-edited activity sees the same shape of text as for one the scheduler placed freely, and has to open the activity to find out the difference.

The information is already within reach of the wrapper. getManualSchedEdits returns null when the "manual sched edits" property is absent, the snapshots come back as a map that may be null, the loop flags are Boolean properties, and the "is intermediate layer representative" property is already read to choose the lookup type and the element type. What is missing is only the step that turns these into words, so I need no new data and no change to the model.

There is a second gap in the same method. Both date lines call getTime() directly on the result of getStartDate and getEndDate, and the comment above them admits that a missing date makes the line throw. An activity that has not been through the scheduler probably has neither date, and that is exactly a state the summary ought to be able to express. I treat it as one more thing to say: the line keeps its label and reads "not scheduled" where the date would be.

The fixed-size array is what makes optional lines awkward, so I build the summary in a list and convert it at the end. The return type stays String[], so code that receives the array still compiles. The three familiar lines always go in first and in the same order, which matters because whoever displays them may well pick them by position. I still have to check that no consumer assumes a length of exactly three; one that loops over the array will simply show the extra lines.

I considered always adding a line for every state, with values such as "Snapshots: 0". That would make the length fixed again, but it would clutter the summary of every ordinary activity with facts that are not facts about it. Having each description return null when it does not apply, and skipping the nulls, keeps the common case exactly as it is and makes an extra line worth noticing when it appears.

Each small description sits next to the accessor it draws on, as a private method. Keeping them private matters because this wrapper is extended: both TemporalActivity and BoeingActivityWrapper derive from it, and I do not want to hand them new overridable methods by accident. It also means that somebody who changes what the loop flags or the snapshots mean will find the wording beside them and not in a distant block of conditions.

The intermediate-layer test is presently written out twice, once for the lookup type and once for the element type. The summary would make a third copy, so I move the test into representsIntermediateLayer and let all three share it. It keeps the cast to Boolean and the null check as they are, so only an explicit true counts. The two existing methods therefore return "container instance" and "container" in the same cases as before, and otherwise fall through to the same calls.

For manual edits I rely on getManualSchedEdits being non-null. That accessor already folds "no basis at all" and "a basis without manual edits" into one null result, provided the basis returns null when it has none, which is probably so. If a basis can carry an empty set of edits, the line "Schedule: manually edited" would appear for it too. That is worth checking against the class that holds the edits, but I would not guess at its methods here.

The loop wording needs a little care because there are two flags. An active flag gives "Loop: active" on its own, even if the general loop flag is not set, since being active in a loop implies belonging to one. When only the general flag is true the line is "Loop: inactive". Comparing with Boolean.TRUE means that unset flags are treated as false, and it matches how the loop notification report already reads the active flag.

For snapshots I report the count and not the keys. The keys are plain strings and there may be many of them, and a summary line that grows with every snapshot would soon be the longest thing in it. A null map and an empty map both mean there is nothing to compare against, so both give no line at all.

Take an activity that starts on 4 March 2024 and ends on 8 March 2024, with no special state. The present lines give "Early Start: 03-04-2024", "Late End: 03-08-2024" and the duration line, and the new lines give the same three strings in the same order. If that activity also has manual edits and two snapshots, today's result is still those three strings, while the new result has five entries, the last two being "Schedule: manually edited" and "Snapshots: 2".

Now take an activity with no start date and no end date. At present the first date line throws a NullPointerException, so the caller gets no summary whatever. With the new lines the first entry is "Early Start: not scheduled" and the second is "Late End: not scheduled". The two dates are tested separately, so an activity with a start but no end still shows its start. The duration line is built exactly as before, so whatever getDaysDuration prints today is what it goes on printing.

The cost stays small. All the descriptions read properties of this one activity; none walks its constraints or its neighbours, so building a summary does not become slower as the project grows. They also leave the button manager alone, which matters because the fever chart panel creates wrappers with a null one. The date format is still created on each call, for the thread-safety reason the method already gives.

A test should pin the plain case first: both dates, no special state, exactly three entries with their present text. Then it should set each state on its own and expect one further entry with the right wording, including the active flag without the general loop flag, and set all of them together to fix the order: layer, manual edits, loop, snapshots. A missing start, a missing end and an empty snapshot map deserve a case each, and so does the lookup and element type of a layer representative with the property true, false and unset, since that test now lives in one place.

@@ -53,6 +53,9 @@
 	public static final String[] ignoreSlotNames = {"constraints",
 	   "resource requirement"};
 
+	/** the text shown in the descriptive properties in place of a date that is not set */
+	private static final String NOT_SCHEDULED = "not scheduled";
+
 	/**
 	 * Create a new ActivityWrapper.
 	 *
@@ -94,15 +97,23 @@
 	}
 
 	/**
+	 * Describe the manual scheduling edits of this activity for its
+	 * descriptive properties.
+	 *
+	 * @return a line saying that the schedule was edited by hand, or null
+	 * if there are no manual edits.
+	 */
+	private String describeManualEdits() {
+		return (getManualSchedEdits() == null) ? null : "Schedule: manually edited";
+	}
+
+	/**
 	 * Return the container instance lookup type if this representative
 	 * represents an intermediate "layer" of this activity.
 	 */
 	@Override
 	public String getLookupType() {
-		// A null property counts as false, so only an explicit TRUE switches the lookup type to
-		// "container instance".
-		Boolean isIntermediate = (Boolean)getPropertyValue("is intermediate layer representative");
-		if (isIntermediate != null && isIntermediate) {
+		if (representsIntermediateLayer()) {
 			return "container instance";
 		} else {
 			return super.getLookupType();
@@ -117,12 +128,34 @@
 	public String getElementType() {
 		// This uses the same test as getLookupType, so an intermediate-layer representative
 		// reports "container" for both lookup type and element type.
-		Boolean isIntermediate = (Boolean)getPropertyValue("is intermediate layer representative");
-		if (isIntermediate != null && isIntermediate) {
+		if (representsIntermediateLayer()) {
 			return "container";
 		} else {
 			return getModelElement().getElementType();
 		}
+	}
+
+	/**
+	 * Return whether this representative represents an intermediate "layer"
+	 * of this activity rather than the activity itself.
+	 *
+	 * @return true if this represents an intermediate layer, false otherwise.
+	 */
+	private boolean representsIntermediateLayer() {
+		// A null property counts as false, so only an explicit TRUE marks an intermediate layer.
+		Boolean isIntermediate = (Boolean)getPropertyValue("is intermediate layer representative");
+		return isIntermediate != null && isIntermediate;
+	}
+
+	/**
+	 * Describe the layer that this representative stands for, for its
+	 * descriptive properties.
+	 *
+	 * @return a line saying that this represents an intermediate layer, or
+	 * null if it represents the activity itself.
+	 */
+	private String describeLayer() {
+		return representsIntermediateLayer() ? "Represents: intermediate layer" : null;
 	}
 
 	/**
@@ -178,6 +211,22 @@
 	}
 
 	/**
+	 * Describe the Snapshots of this activity for its descriptive
+	 * properties.
+	 *
+	 * @return a line giving the number of Snapshots, or null if there are
+	 * none.
+	 */
+	private String describeSnapshots() {
+		Map<String,Snapshot> snapshots = getSnapshots();
+		// A null map and an empty one both mean that there is nothing to mention.
+		if (snapshots == null || snapshots.isEmpty()) {
+			return null;
+		}
+		return "Snapshots: " + snapshots.size();
+	}
+
+	/**
 	 * Return the value of the isLoopElement property for the Activity.
 	 *
 	 * @return the value of the isLoopElement property for the Activity.
@@ -211,6 +260,24 @@
 	 */
 	public void setIsActiveLoopElement(Boolean flag) {
 		getModelElement().setIsActiveLoopElement(flag);
+	}
+
+	/**
+	 * Describe the part this activity plays in a loop for its descriptive
+	 * properties.
+	 *
+	 * @return a line saying whether this activity is active in its loop, or
+	 * null if it does not belong to a loop.
+	 */
+	private String describeLoop() {
+		// An active loop element counts as part of a loop even if the general flag is not set.
+		if (Boolean.TRUE.equals(getIsActiveLoopElement())) {
+			return "Loop: active";
+		} else if (Boolean.TRUE.equals(getIsLoopElement())) {
+			return "Loop: inactive";
+		} else {
+			return null;
+		}
 	}
 
 	/**
@@ -276,12 +343,25 @@
 		// SimpleDateFormat is not thread-safe, so a fresh one is built on every call; for example,
 		// 4 March 2024 prints as "03-04-2024".
 		SimpleDateFormat df = new SimpleDateFormat("MM'-'dd'-'yyyy");
-		String[] properties = new String[3];
-		// The start and end dates must be non-null here, or this line throws.
-		properties[0] = "Early Start: " + df.format(getStartDate().getTime());
-		properties[1] = "Late End: " + df.format(getEndDate().getTime());
-		properties[2] = "Duration: " + getDaysDuration();
-		return properties;
+		List<String> properties = new ArrayList<String>();
+		// These three entries are always present and always come first, in this order. Each date
+		// is checked on its own, so an activity with only one of them still shows that one.
+		properties.add("Early Start: " + ((getStartDate() == null) ?
+				NOT_SCHEDULED : df.format(getStartDate().getTime())));
+		properties.add("Late End: " + ((getEndDate() == null) ?
+				NOT_SCHEDULED : df.format(getEndDate().getTime())));
+		properties.add("Duration: " + getDaysDuration());
+
+		// The remaining entries appear only when they apply; a null description means that there
+		// is nothing to say about that aspect of the activity.
+		String[] stateDescriptions = {describeLayer(), describeManualEdits(),
+				describeLoop(), describeSnapshots()};
+		for (String description : stateDescriptions) {
+			if (description != null) {
+				properties.add(description);
+			}
+		}
+		return properties.toArray(new String[properties.size()]);
 	}
 
 
